The edit configuration form for a global resource opens locked only when the user lacks the edit grant. Anyone who holds the grant always gets a live form, even when they only want to look at the pool settings or the current load, so a stray change can be saved by accident. Let a link to this form ask for a read-only view by adding a readOnly request parameter. That parameter must only ever lock the form and never unlock it for someone without the grant. Links without it must behave as they do today.

The form that this action prepares already has two states. The comment above setModifiable says that the view is built whether or not the user may edit, and that the grant only decides whether it is marked modifiable. The single input to that mark is grService.isEditGranted, called with the name, the type, the login user and the root flag. A locked form is therefore something the console can already produce, but only for people who are refused the grant.

That leaves a gap for the people who use the page most. An administrator who wants to check a capacity or a timeout has no way to ask for the locked state, because nothing in the request has any influence on it. They get a form with live fields and an update label on its button, and one careless keystroke followed by that button changes a resource that others share. The need is for a choice made by the person opening the page, next to the permission the service decides.

I take that choice from a request parameter called readOnly. The obvious alternative is the form bean, since selectedType is read from the DynaValidatorForm a few lines earlier. But a dyna form only knows the properties declared for it in the Struts configuration, and get complains about a name it does not know. Going that way would make the feature depend on a configuration change and would break the page wherever that change was absent. HttpServletRequest.getParameter simply returns null when the parameter is missing, which is exactly the default I want.

Another route would be a separate action for viewing, or a different first argument than "edit" for the view. I do not want either. A second action would repeat all the filling of the view for the sake of one boolean, and a new mode string would probably mean nothing to the page that renders the form. The modifiable mark is the existing switch for this purpose, so setting it to false gives a granted user the same mark that an ungranted user has now.

The rule for combining the two inputs matters more than the code. The parameter may take the ability to edit away, and it may never give it. So the new private method isFormModifiable returns false as soon as a read-only view is requested, and in every other case returns whatever isEditGranted says for the same four arguments as before. There is no path on which the parameter leads to true by itself. This is a convenience for the person looking at the page, not a replacement for the grant.

For the parameter's value I have to pick a side for anything that is neither true nor false. Boolean.parseBoolean would turn readOnly=1 or readOnly=yes into an editable form, which is the opposite of what the author of such a link means. I prefer to err towards the locked form: a missing parameter or the word false, in any letter case and with surrounding blanks ignored, leaves the decision to the grant, and any other value locks the form. A bare readOnly with no value also locks it, since the container hands over an empty string and not null.

Take a user for whom isEditGranted returns true. Today a request with readOnly=true still ends in setModifiable(true), because the parameter is never looked at. With the change, isReadOnlyRequested returns true, isFormModifiable returns false, and the form is marked as not modifiable. The same user without the parameter gets false from isReadOnlyRequested, so the grant is asked and the mark is true as it is now.

Now take a user for whom isEditGranted returns false and who sends readOnly=false. Today the mark is false. Under the new lines isReadOnlyRequested returns false as well, the grant is asked, and the mark stays false. With readOnly=true the result is also false, only without the call to the service. The answer of that call could not matter in this case, so skipping it costs nothing.

The surrounding behaviour stays put. The button label and the action URL are still set in both states, just as they are for a user without the grant today, and how the page treats them when the form is locked is its own affair. The description at the top says that isEditGranted alone decides whether the user may save, and the comment at setModifiable says the same of the grant. Both become untrue, so both need new wording. The pages that list resources probably want a link that uses the parameter, but that is a separate step and this one is useful from a plain URL already.

A test should pin down the combination more than the parsing. With a stubbed service it should check that a granted user gets a modifiable view without the parameter and with readOnly=false, and a locked one with readOnly=true, with an empty value and with an unexpected word such as yes. It should also check that a user without the grant stays locked for readOnly=false, since that is the case where a wrongly joined condition would do real harm.

@@ -4,7 +4,8 @@
  * the view is filled with the resource's name, pool settings, current load, owner, group and mode.
  * The execution type list holds only the resource's own type, and the form posts to the
  * "gr-update" forward. Whether the user may save is decided by isEditGranted from the login user
- * and the root flag.
+ * and the root flag. A request can also ask for a read-only form with the "readOnly" parameter,
+ * which locks the form even for a user who holds the edit grant.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -24,6 +25,12 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class GlobalResourceEditConfigAction extends GlobalResourceConfigAction {
+
+    /**
+     * Optional request parameter that opens the form for viewing only. It is read from the
+     * request and not from the form bean, so it needs no property in the Struts configuration.
+     */
+    private static final String READ_ONLY_PARAMETER = "readOnly"; //$NON-NLS-1$
 
     @Override
     protected SelectedResourceInfo createSelectedResrouceInfo(ActionForm form, 
@@ -48,6 +55,7 @@
         GlobalResource gr = grService.getGlobalResource(name, type);  
         String loginUser = getSessionContainer(req).getUserId();
         boolean root = getSessionContainer(req).isRoot();
+        boolean readOnly = isReadOnlyRequested(req);
         ConfigElementForm[] forms = grService.getConfigElementForm(getSelectedResourceInfo(req).getModuleName(), 
                 getSelectedResourceInfo(req).getConfigurator());
         // The selected type also serves as the execution type name, so the edit form offers
@@ -74,14 +82,27 @@
         view.setActionUrl(createActionUrl(req, mapping));
         // The update label replaces the add label that the other two actions use.
         view.setCompleteButtonLabel(getResources(req).getMessage("gr.update.button.lable")); //$NON-NLS-1$
-        // The view is built whether or not the user may edit. The grant only decides whether the
-        // view is marked modifiable.
-        view.setModifiable(grService.isEditGranted(name, type, loginUser, root));
+        // The view is built whether or not the user may edit. The grant and the read-only request
+        // only decide whether the view is marked modifiable.
+        view.setModifiable(isFormModifiable(grService, name, type, loginUser, root, readOnly));
         return view;
     }
 
     @Override
     protected void beforeFindForward(HttpServletRequest req) throws Exception {}
+    
+    /**
+     * Tells whether the request asks for a form that can only be viewed. A missing parameter and
+     * the value "false" mean no. Every other value, an empty one included, means yes, so that a
+     * mistyped link shows a locked form rather than an editable one.
+     */
+    private boolean isReadOnlyRequested(HttpServletRequest req) {
+        String value = req.getParameter(READ_ONLY_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+    }
     
     private String createResourceTypeLabel(GlobalResource gr) {
         return gr.getModuleLabel() + " (" + gr.getResourceLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,5 +112,17 @@
         // The form posts to the context path plus the "gr-update" forward's path.
         return req.getContextPath() + mapping.findForward("gr-update").getPath(); //$NON-NLS-1$
     }
+    
+    /**
+     * Decides whether the form can be changed. A read-only request can only lock the form. It
+     * never unlocks it for a user without the edit grant.
+     */
+    private boolean isFormModifiable(GlobalResourceService grService, String name, String type, 
+            String loginUser, boolean root, boolean readOnly) throws Exception {
+        if (readOnly) {
+            return false;
+        }
+        return grService.isEditGranted(name, type, loginUser, root);
+    }
 
 }
